The page handler and the view-count refresh each copy the same block that turns one video object from a server reply into a list row. The two copies must be kept in step by hand, and a new field added to one is easily missed in the other. Both should share one definition.

Both reply handlers, in updateViewApiCall and getVideosApiCall, walk the reply's video array and lay out rows with a type "0" placeholder in every fourth slot. In the non-placeholder branch, each one marks the row as type "1", fetches the object at index i - j, and reads is_liked, like_count, video_id, video_path, video_thumb_image, video_title and view_count into the row. The two copies are identical line for line. That is nine lines of duplicated JSON-to-row mapping tied to the server's key names, so any change to the reply format has to be made twice.

I want a private method that takes the row and the video object and fills it, setting type "1" and reading the seven keys in the same order as today. Each loop then calls it with cat_itemJsonArray.getJSONObject(i - j). I considered pulling the whole slot-layout loop into one shared method, since that part is duplicated too. But the page handler appends into categoryItemResponses and sets ResponseArrayLength inside the loop, while the refresh builds its own temporary list, so that split is less clean. The per-object mapping is the piece that is really shared and most likely to change.

Behaviour has to stay the same. The method declares JSONException, and both callers already sit inside try blocks that catch it. Keeping the read order means a reply missing, say, video_title still fails at the same point. Either way the row is not added, because the exception leaves the loop before the add. The placeholder branch is untouched and still sets type "0" and advances j. The explanatory comments on the i - j index stay where they are, next to the calls.

Take a page whose cat_item holds 4 videos. Count is (4 - 1) / 3 = 1, so slots 1 to 5 are produced, slot 4 is a placeholder, and slot 5 reads index 5 - 2 = 3. That gives four type "1" rows carrying the object's fields and one type "0" row, the same result as now. A test should pin that layout and check that every field is copied for both the page reply and the count reply.

@@ -181,17 +181,9 @@
                                 categoryItemResponse.setType("0");
                                 j++;
                             } else {
-                                categoryItemResponse.setType("1");
                                 // j is one more than the placeholders passed, so i - j is the
                                 // array index: slot 5 after one placeholder reads 5 - 2 = 3.
-                                JSONObject object = cat_itemJsonArray.getJSONObject(i - j);
-                                categoryItemResponse.setIs_liked(object.getBoolean("is_liked"));
-                                categoryItemResponse.setLike_count(object.getString("like_count"));
-                                categoryItemResponse.setVideo_id(object.getString("video_id"));
-                                categoryItemResponse.setVideo_path(object.getString("video_path"));
-                                categoryItemResponse.setVideo_thumb_image(object.getString("video_thumb_image"));
-                                categoryItemResponse.setVideo_title(object.getString("video_title"));
-                                categoryItemResponse.setView_count(object.getString("view_count"));
+                                fillVideoRow(categoryItemResponse, cat_itemJsonArray.getJSONObject(i - j));
                             }
                             categoryItemResponseArrayList.add(categoryItemResponse);
 
@@ -225,6 +217,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the row as a type "1" video and copies the fields of one video object from a reply;
+     * page replies and count replies use the same keys.
+     */
+    private void fillVideoRow(CategoryItemResponse categoryItemResponse, JSONObject object) throws JSONException {
+        categoryItemResponse.setType("1");
+        categoryItemResponse.setIs_liked(object.getBoolean("is_liked"));
+        categoryItemResponse.setLike_count(object.getString("like_count"));
+        categoryItemResponse.setVideo_id(object.getString("video_id"));
+        categoryItemResponse.setVideo_path(object.getString("video_path"));
+        categoryItemResponse.setVideo_thumb_image(object.getString("video_thumb_image"));
+        categoryItemResponse.setVideo_title(object.getString("video_title"));
+        categoryItemResponse.setView_count(object.getString("view_count"));
     }
 
     /**
@@ -275,16 +282,8 @@
                                 categoryItemResponse.setType("0");
                                 j++;
                             } else {
-                                categoryItemResponse.setType("1");
                                 // Slot 9 after two placeholders has j = 3 and reads index 6.
-                                JSONObject object = cat_itemJsonArray.getJSONObject(i - j);
-                                categoryItemResponse.setIs_liked(object.getBoolean("is_liked"));
-                                categoryItemResponse.setLike_count(object.getString("like_count"));
-                                categoryItemResponse.setVideo_id(object.getString("video_id"));
-                                categoryItemResponse.setVideo_path(object.getString("video_path"));
-                                categoryItemResponse.setVideo_thumb_image(object.getString("video_thumb_image"));
-                                categoryItemResponse.setVideo_title(object.getString("video_title"));
-                                categoryItemResponse.setView_count(object.getString("view_count"));
+                                fillVideoRow(categoryItemResponse, cat_itemJsonArray.getJSONObject(i - j));
                             }
 
                             categoryItemResponses.add(categoryItemResponse);
